When a message is consumed, the dispatcher takes it off the queue and clears the visible one, but it never moves on. Messages still queued stay hidden until another message arrives or someone calls refresh. Let whoever creates the dispatcher optionally supply a pause in milliseconds, after which the next queued message appears by itself, under the same rules as the existing delayed dispatch. A new arrival or a refresh during that pause should take precedence. A negative pause should be rejected with an IllegalArgumentException. Without the option, behaviour must stay exactly as it is today.

The gap is in setItem. It ends by resetting currentMessage to DeliveryEvent(null), pushing that null through liveMessage and logging the queue. The comment there says that clearing the value lets the next delayed dispatch pass its null check, but nothing in setItem starts such a dispatch. It relies on one happening later.

Only two methods set refreshJob: enqueueMessage, which waits 2000 ms and then looks at the head, and refresh, which looks at the head as soon as its coroutine runs. The delayed dispatch shows the head only if liveMessage.value is null. A message that arrives while another is visible is therefore queued, and its dispatch finishes without showing it. Once the visible message is consumed, the queued one has no trigger of its own.

Take two messages of different classes, A and B, with A ranked first and neither of them a Message.Highest. Both are queued, the dispatch shows A, and B stays behind it. When setItem(A) runs today, the queue becomes just B, the published value becomes null, and B stays hidden indefinitely if no message arrives and nobody calls refresh. With a pause of 500, setItem(A) starts a wait of about 500 ms, after which B is published. With the default, the same call ends exactly where it ends now.

I make this an optional constructor parameter, advanceDelayMillis, which is null by default. Some screens probably call refresh themselves after a consumption, or want the quiet period, so advancing unconditionally would change what they see. Since the only parameter has a default value, construction without arguments keeps working, from Java as well, because Kotlin still generates a no-argument constructor on the JVM. Null means never advance, and zero means advance on the next turn of the main thread, so no separate boolean is needed.

A negative pause has no sensible meaning, and delay would silently treat it as no wait at all. A require in an init block turns that mistake into an IllegalArgumentException at construction. Passing -1, for example, fails with "advanceDelayMillis must not be negative: -1", while 0 and null are both accepted.

The simplest alternative is to call refresh at the end of setItem. That gives no pause, and refresh does not filter out Message.Highest entries or check whether something is visible. An automatic step should follow the stricter rules of the delayed dispatch, so I move the filter, the peek and the null check out of enqueueMessage into dispatchHead, and both delayed paths call it. The statements keep their order and their log text, so enqueueMessage behaves as before. One consequence is that, with the option on, a Highest entry left in the queue is discarded when the advance fires, just as the next delayed dispatch would discard it.

I also considered storing the waiting advance in refreshJob, but refresh does nothing while refreshJob is active. With a pause of 5000, an explicit refresh just after a consumption would then be ignored for up to five seconds, whereas today it shows the head promptly. A separate advanceJob avoids that. Refresh cancels it and launches its own dispatch, and the comment above its condition now says that a waiting enqueueMessage dispatch makes it a no-op.

An arrival during the pause takes over in a similar way. enqueueMessage already cancels refreshJob to restart its 2000 ms window, and it now cancels advanceJob too. The restarted dispatch looks at the same queue, so B is still covered, and a higher-ranked newcomer goes first. This means a pause longer than two seconds can be cut short by an arrival, because the enqueue dispatch keeps its own timing. The parameter therefore describes the wait that applies when nothing else triggers a dispatch first, and its documentation says so.

The subtle case is a consumption while refreshJob is still active. My first thought was to skip the advance then, on the grounds that the pending dispatch would show the next message. That fails if an observer calls setItem synchronously from inside setValue: refreshJob is still active because it is in the middle of publishing, but it has already chosen its head and will not look again. So the advance job joins refreshJob first and then checks liveMessage.value. If the pending dispatch has shown something, the advance stops there. If nothing is visible, it waits out the pause and dispatches.

For the same reason, refresh cancels the advance only inside the branch where it launches its own job. If it cancelled unconditionally, an observer that consumes a message and then calls refresh synchronously would lose the advance while its refresh is ignored, and the queue would stall again. The condition needs braces so that the cancel and the launch sit together.

The same synchronous consumption can also happen while advanceJob itself is publishing. scheduleAdvance then cancels the job it is running in, which is harmless because no suspension point follows dispatchHead, and a fresh job takes over. If the queue is empty after a consumption, no job is started at all. All of this runs without locking, because setItem already has to be on the main thread for setValue and the scope launches on Main.

One dependency remains to be checked. setItem removes the consumed message with queue.remove, which relies on equality. If a caller passes something that does not equal the queued entry, that entry stays at the head and the advance shows it again after the pause. A refresh after such a call would show it again today as well, so I leave that alone, but callers that opt in should hand back the instance they received.

Tests should use a controlled Main dispatcher and pin down the default first: with A and B queued and A consumed, B must not appear however far time advances. With a pause of 500, B should appear after the pause and not before it. Further cases should cover a refresh during the pause showing B promptly, an arrival during the pause restarting the 2000 ms window, an observer that consumes synchronously still reaching B, and -1 being rejected. In the enqueue tests it is simplest to allow some slack in real time, because that wait runs under Dispatchers.IO and virtual time probably does not control it.

@@ -4,6 +4,8 @@
  * two-second delayed dispatch. refresh dispatches the queue head at once, but only when no
  * dispatch job is running. setItem takes a consumed message off the queue, hands it to the
  * matching watcher and clears the published value so a later dispatch can show the next head.
+ * When an advance delay is configured, setItem also schedules that later dispatch itself; a
+ * message or refresh that comes in while it waits takes its place.
  */
 package com.miroro.inhome.messaging.message.core.impl
 
@@ -28,9 +30,22 @@
 
 /**
  * Queues the messages emitted by the registered watchers and dispatches them one at a time.
+ *
+ * @param advanceDelayMillis how long to wait after a message is consumed before the next queued
+ * one is shown, provided nothing else triggers a dispatch first. Zero shows it on the next turn
+ * of the main thread. Null, the default, never advances: the next message then waits for an
+ * enqueueMessage or refresh call.
  */
 internal class
-ImplMessageDispatcher : ItemStore {
+ImplMessageDispatcher(
+    private val advanceDelayMillis: Long? = null
+) : ItemStore {
+
+    init {
+        require(advanceDelayMillis == null || advanceDelayMillis >= 0L) {
+            "advanceDelayMillis must not be negative: $advanceDelayMillis"
+        }
+    }
 
     // Work launched here runs on Main, so LiveData setValue and queue access stay on that thread.
     private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
@@ -43,6 +58,9 @@
 
     // Holds at most one pending dispatch, which enqueueMessage cancels and replaces.
     private var refreshJob: Job? = null
+    // Waits out advanceDelayMillis after a message is consumed. Kept apart from refreshJob so that
+    // a waiting advance does not turn refresh into a no-op.
+    private var advanceJob: Job? = null
     private val liveMessage = MediatorLiveData<Message>()
     // The R8-merged SwitchObserverFive's default branch: each message is queued.
     private val observer = SwitchObserverFive(this, -1)
@@ -50,6 +68,9 @@
     fun enqueueMessage(message: Message) {
         // Restart the pending dispatch whenever a message arrives
         refreshJob?.cancel()
+        // The restarted dispatch looks at the same queue, so a waiting advance is not needed and
+        // a higher-ranked arrival can go first
+        advanceJob?.cancel()
         // Duplicates are found by class, not equality, so a second message of an already queued
         // class is dropped even if its contents differ.
         val current = queue.firstOrNull { it::class == message::class }
@@ -64,16 +85,44 @@
             withContext(Dispatchers.IO) {
                 delay(2000L)
             }
-            // Message.Highest entries are discarded before the head is chosen, so this path never
-            // shows them.
-            queue.removeAll { it is Message.Highest }
-            val messageToShow = queue.peek()
-            Logger2.tag(MESSAGE_QUEUE_TAG).log("[dispatch] show message $messageToShow")
-            if (messageToShow != null) {
-                // A visible message is not replaced until setItem clears liveMessage.
-                if (liveMessage.value == null)
-                    showMessage(messageToShow)
-            }
+            dispatchHead()
+        }
+    }
+
+    /**
+     * Shows the head of the queue unless a message is already visible.
+     */
+    private fun dispatchHead() {
+        // Message.Highest entries are discarded before the head is chosen, so this path never
+        // shows them.
+        queue.removeAll { it is Message.Highest }
+        val messageToShow = queue.peek()
+        Logger2.tag(MESSAGE_QUEUE_TAG).log("[dispatch] show message $messageToShow")
+        if (messageToShow != null) {
+            // A visible message is not replaced until setItem clears liveMessage.
+            if (liveMessage.value == null)
+                showMessage(messageToShow)
+        }
+    }
+
+    /**
+     * Lines up the next queued message after one has been consumed. Does nothing unless an
+     * advance delay is configured.
+     */
+    private fun scheduleAdvance() {
+        val delayMillis = advanceDelayMillis ?: return
+        advanceJob?.cancel()
+        if (queue.isEmpty())
+            return
+        advanceJob = scope.launch {
+            // refreshJob may still be about to show the next message, or may be publishing the
+            // one an observer has just consumed, so let it finish before deciding.
+            refreshJob?.join()
+            if (liveMessage.value != null)
+                return@launch
+            Logger2.tag(MESSAGE_QUEUE_TAG).log("[advancing] next message in $delayMillis ms")
+            delay(delayMillis)
+            dispatchHead()
         }
     }
 
@@ -95,6 +144,7 @@
         currentMessage = DeliveryEvent(null)
         liveMessage.setValue(currentMessage.value)
         logQueue()
+        scheduleAdvance()
     }
 
     override suspend fun addWatcher(source: MessageWatcher<out Message>) {
@@ -119,9 +169,11 @@
 
     override fun refresh() {
         try {
-            // A dispatch still waiting on its delay makes this a no-op; unlike that path, no
-            // Highest filtering or null check is done here.
-            if (refreshJob == null || refreshJob?.isActive == false)
+            // An enqueueMessage dispatch still waiting on its delay makes this a no-op; unlike
+            // that path, no Highest filtering or null check is done here.
+            if (refreshJob == null || refreshJob?.isActive == false) {
+                // A waiting advance gives way, because the head is dispatched right now
+                advanceJob?.cancel()
                 refreshJob = scope.launch {
                     val messageToShow = queue.peek()
                     Logger2.tag(MESSAGE_QUEUE_TAG).log("[refreshing]")
@@ -131,6 +183,7 @@
                     }
                     logQueue()
                 }
+            }
         } catch (t: Throwable) {
             Logger2.instance.error(t)
         }
